The morning alarm is built from the hour and minute in FireBaseHelper with no check that they form a real time of day. Because Calendar is lenient, an hour of 48 or a minute of 90 is not refused but rolled over, so the alarm quietly lands at another time, sometimes days away. From then on the morning notification keeps arriving at that wrong time.

An hour outside 0–23 or a minute outside 0–59 should be refused. Any alarm that is already set should be left alone, and a valid time such as 9:30 should be scheduled exactly as it is today.

GenerateAlarm builds the trigger time by calling Calendar.getInstance() and then set on HOUR_OF_DAY and MINUTE, using FireBaseHelper.morning_alarm_hour and morning_alarm_minute. It clears seconds and milliseconds and adds one day if that moment is already past. The result goes into an Intent extra under KEY_MORNING_TRIGGER_TIME. The old pending intent is cancelled and the new one is set with the most exact call the platform allows. Nothing checks the two configured numbers. They come from remote configuration, so they are outside the app's control and may be unset, mistyped or negative.

The cause is that a Calendar from getInstance is lenient. Values out of range are not an error. They are normalised by carrying into the next field.

Take hour 48 and minute 0. The calendar becomes midnight two days from today. It is never before now, so no day is added, and the alarm fires two days later at 00:00. Hour 9 with minute 90 gives 10:30. Hour -1 with minute 30 gives 23:30 of the previous day, and the after check then moves that to today at 23:30.

None of these results is a sensible reading of the setting. The trigger time is also stored in the extra, and MorningReceiver probably derives the following days from it. So the wrong time likely persists beyond the first firing.

I want a bad value refused before any calendar arithmetic happens. The other choice the code suggests is to call setLenient(false) on the calendar. I reject it. A non-lenient calendar throws from getTimeInMillis, which would crash the service in onCreate. It also throws for a wall-clock time that falls into a daylight-saving gap. A valid 2:30 on a spring-forward day is handled gracefully today and would start failing. Clamping to the nearest valid value is no better than rolling over, because 48 turned into 23 is still a guess.

So the configured hour and minute are read once into locals at the top of GenerateAlarm. They are checked against bounds held in constants: hour 0 to 23, minute 0 to 59. If either is out of range, the method logs the rejected values and returns early.

Returning before manager.cancel matters. Any alarm already scheduled under request code 1234, whether by an earlier run or by MorningReceiver, stays in place. A bad configuration push therefore leaves the last good schedule running instead of wiping it or replacing it with a wrong one.

Reading the statics once has a second benefit. The check and the calendar see the same pair of numbers even if the configuration is refreshed while the method runs.

The range test lives in a small static helper, isValidTime, next to GenerateAlarm, so the condition reads as one statement. The class comment at the top of the file describes what the service schedules, so it gains a sentence saying that an out-of-range time leaves any existing alarm untouched.

Some edge cases are worth spelling out. Hour 24 with minute 0 is rejected, although today it accidentally yields tomorrow's midnight. A configuration wanting midnight should say 0. Boundary values 0:00 and 23:59 are accepted and behave as before, including the add-one-day step when they are already past. For every valid pair the calendar steps run unchanged, so the extra, the request code, the flag and the choice among setExactAndAllowWhileIdle, setExact and set all stay exactly as they are.

The existing test expects an alarm at 9:30 on day 1 when the service starts, and it keeps passing because 9 and 30 are in range. If MorningReceiver also builds times from the same fields, it has the same weakness. It is a separate class, though, and needs checking on its own.

A test should pin the boundaries. Hour 23 with minute 59 should be scheduled, and so should hour 0 with minute 0. Hour 24, hour -1, minute 60 and minute -1 should each leave the alarm manager with no new alarm. A second case should schedule a valid time first, then start the service again with an invalid pair. It should assert that the earlier alarm is still pending and has not been cancelled.

@@ -1,8 +1,10 @@
 /*
  * A service that, once created, schedules one exact wake-up alarm for the morning hour and minute
  * held in FireBaseHelper. The alarm is a broadcast to MorningReceiver, which then schedules each
- * following day. The service returns START_STICKY, starts itself again when its task is removed,
- * and sends a "NeverKill" broadcast when it is destroyed.
+ * following day. If the configured hour or minute lies outside the 24-hour clock, no alarm is set
+ * or cancelled, so an alarm that is already scheduled stays as it is. The service returns
+ * START_STICKY, starts itself again when its task is removed, and sends a "NeverKill" broadcast
+ * when it is destroyed.
  */
 package com.quaranor.texttovoice.reader.ks.notification;
 
@@ -18,6 +20,13 @@
 
 public class MorningNotifyService extends Service {
 
+  // Bounds of a real time of day. Calendar is lenient by default and would silently roll values
+  // outside these ranges into another hour or day instead of rejecting them.
+  private static final int MIN_HOUR = 0;
+  private static final int MAX_HOUR = 23;
+  private static final int MIN_MINUTE = 0;
+  private static final int MAX_MINUTE = 59;
+
   @Override
   public void onCreate() {
     Log.e("Morning Service :: ", "Morning Service Start...");
@@ -26,11 +35,24 @@
 
   private void GenerateAlarm() {
 
+    // Reads the configured time once so the check and the calendar use the same values.
+    int hour = FireBaseHelper.morning_alarm_hour;
+    int minute = FireBaseHelper.morning_alarm_minute;
+
+    // A time outside the clock range is rejected rather than rolled over by the lenient calendar,
+    // which would move the alarm to another hour or even several days ahead. Returning before the
+    // cancel below keeps any alarm that is already set.
+    if (!isValidTime(hour, minute)) {
+      Log.e("Morning Alarm:", "Invalid morning alarm time " + hour + ":" + minute
+          + ", alarm not changed");
+      return;
+    }
+
     // Builds today at the configured time, for example 9:30:00.000. If that moment has already
     // passed, it moves to tomorrow, so the first alarm is never in the past.
     Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-    calendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
 
@@ -63,6 +85,12 @@
     Log.e("Morning Alarm:", "Morning alarm start...");
   }
 
+  // Returns true when the hour and minute name a real time of day on the 24-hour clock.
+  private static boolean isValidTime(int hour, int minute) {
+    return hour >= MIN_HOUR && hour <= MAX_HOUR
+        && minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+  }
+
   @Override
   public void onDestroy() {
     Log.e("Morning Service :: ", "Morning Service destroyed...");
